SD card playback goes no further than the recording it is in. When that recording ends and the camera sends no more frames, the picture freezes and the ruler stands still until the user drags it to the next recording; the same happens after a seek into a stretch with nothing recorded. Playback should carry on by itself with the day's next recording, moving the ruler and shown time there. A stall in the middle of a recording must not skip footage, pausing, dragging or stopping must win over the automatic move, and after the day's last recording playback stays where it is.

In playback the app asks the device for one point in time and then only listens. seekVideo builds a yyyyMMddHHmmss request, hands it to startPlayback, and on success marks the mode as playing and moves the ruler. From there the frame listener moves the shown time for each frame of the current day. Nothing in either place looks at where a recording ends, so if the frames run dry nobody asks for anything more.

Take a day with recordings from 09:50:00 to 10:00:00 and from 10:20:00 to 10:30:00. The last frame of the first one carries a time ending in 095959. Under the present lines freshCurPlayTime gets 9, 59, 59 and that is the end of it: playing stays true, the picture is frozen, and the second recording is reached only if the user drags to it. A camera may move on by itself on some firmware, but the code cannot count on that.

The obvious trigger would be the frame time itself: as soon as a frame is at the end of its recording, request the next. I do not want that. It would cut off the last second or so, it would fight a device that runs on by itself, and at higher speeds the last frame can lie well before the recorded end. Silence is the better signal. Every accepted frame restarts a 3000 ms check, and only when the check fires does the mode ask whether the recording is over. A device that continues alone keeps sending frames and the check never fires.

Silence alone is not enough, because a poor connection is silent too. So the check compares the last played second with the end of the recording. If more than two seconds are left at normal speed, it is a stall and nothing is requested. In the example the last second is 35999 and the end 36000, so one second is left and the recording counts as finished. Had the frames stopped at 09:55:00, 300 seconds would be left and playback would stay put, as it does now. The allowance is multiplied by the speed, giving 32 seconds at 16, since fast playback probably delivers frames further apart.

The next recording is the earliest one that starts after the played second or still has more than the allowance left beyond it. Here that is 10:20:00, second 37200, and the request becomes the day followed by 102000. The second half of that condition covers overlapping recordings: if another one began at 09:59:00 and runs on, playback enters it at the last played second instead of losing its remainder. The first half keeps a recording that runs past midnight reachable, since its end reads as a small number.

Touching recordings need care. If one ends at 10:00:00 and another starts at 10:00:00, the last frame's second belongs to both, and a plain lookup would say there is plenty left and call it a stall. I therefore remember which recording is being played and keep it as long as it holds the frame's second. A fresh lookup, used after a seek or once that recording no longer holds the time, takes the one that reaches furthest, so a short alarm recording inside a long one does not make playback leave the long one early.

There must be no loop either. After an automatic move the played second is the requested one, and the recording is looked up again. Either it has enough left, in which case more silence is a stall, or every recording covering that second is almost over and only a later start qualifies. Each further move therefore goes forward, and the chain ends with the day's last recording, where no candidate is left and nothing is requested.

A seek into a gap falls out of the same rule. With 10:10:00 requested in the example, no recording holds the second; if no frames follow the device's success, the check finds 10:20:00 and goes there. If the device picks a place of its own and sends frames, those frames correct the remembered position first.

The automatic request should share the path of seekVideo, so that the presenter's time, the ruler and the view calls stay the same. Its answer, however, cannot be treated like a user's. Today success clears seeking and moves the ruler, which is right for a seek the user made. If the user grabs the ruler while an automatic request is under way, that same answer would pull it from under the finger; after stopPlay it would set playing back to true. So each automatic request carries a number, and anything that overtakes it changes the current number, which makes its answer fall through. Answers to seekVideo itself are handled as they are now, so its callers get what they get today.

The things that overtake it are a pause, a drag, another seek, a stop, a new connection, a change of day and onDestroy. Pausing also drops the pending check, because missing frames are then expected. Resuming and releasing the ruler start it again, because a user may pause in the very seconds between the last frame and the check, and no further frame would come to restart it. stopFreshPlayTime and setSeeking only assign the same flag, so I let the first go through the second and keep this in one place.

stopPlay and onDestroy already empty the handler, which removes the pending check, but the handler does not hold an answer the device still owes. That is why both also have to forget the played position and overtake the request. The same goes for the start of connectDevice and for loadDayRecords, where a position from earlier records must not lead to a request among the new ones.

If the device refuses the automatic request, I leave the existing error path in place: the toast shows the reason and the check is not restarted, so a camera that cannot play the next recording is not asked again every three seconds. Everything here is meant for playback only. The presenter constructs this class with its mode number as playTag, so a live instance shares the code; the check is started only when playTag is 1.

Threads deserve a look. Frame times already reach the main looper through the handler, and the check runs there too. The playback answers touch the views directly today, so they probably arrive on the main looper; that should be confirmed, since the request number relies on it. Whether the device keeps its playback speed over a new request also has to be checked, but that question exists for every seek already.

A test with a fake controller should pin down the request ending in 102000 after three silent seconds at 09:59:59, no request after silence at 09:55:00, and none past the last recording. It should also cover the shared second at 10:00:00, a seek to 10:10:00, and frames resuming before the check fires. Finally, pausing, dragging or stopping during an automatic request must leave paused, seeking and playing untouched when the late answer comes. isExistFormVideoRecordList now goes through the shared lookup and must keep counting both ends of a recording as inside.

@@ -59,6 +59,16 @@
      * that keeps failing is tried four times in all, the first attempt plus three retries.
      */
     private static final int MAX_RECONNECT = 3;
+    /**
+     * Milliseconds without a playback frame after which the mode looks whether the played record
+     * has ended. A device that runs on into the next record by itself sends frames before that.
+     */
+    private static final long RECORD_END_WAIT = 3000;
+    /**
+     * Seconds that may be left of a record, at normal speed, for it to count as ended when its
+     * frames stop. It is multiplied by the speed, as fast playback shows frames further apart.
+     */
+    private static final int RECORD_END_MARGIN = 2;
 
     /**
      * 0 for live, 1 for playback; it picks what connectDevice does once connected and which views
@@ -116,17 +126,43 @@
                     // Frames of a day other than the current one are ignored, and so is any frame
                     // while seeking is set, so a ruler being dragged is not pulled back.
                     if (playing && !seeking && time.startsWith(String.valueOf(getCurPlayDay()))) {
-                        getControlCallback().freshCurPlayTime(playTag, Integer.parseInt(time.substring(8, 10)),
-                                Integer.parseInt(time.substring(10, 12)), Integer.parseInt(time.substring(12, 14)));
+                        int hour = Integer.parseInt(time.substring(8, 10));
+                        int minute = Integer.parseInt(time.substring(10, 12));
+                        int second = Integer.parseInt(time.substring(12, 14));
+                        getControlCallback().freshCurPlayTime(playTag, hour, minute, second);
+                        followFrame(seconds(hour, minute, second));
                     }
                 }
             });
         }
     };
     /**
-     * Set by stopFreshPlayTime and setSeeking, cleared when a seek request succeeds or fails.
+     * Set by stopFreshPlayTime and setSeeking, cleared when a seek request succeeds or fails; the
+     * answer to a jump that was overtaken leaves it alone.
      */
     private boolean seeking;
+    /**
+     * Second of the day that playback has reached: the last frame's, or the one last asked of the
+     * device when no frame has come since. -1 while nothing is known.
+     */
+    private int playedSecond = -1;
+    /**
+     * The record playedSecond belongs to, null when it lies in none. It is kept apart from the
+     * time because the last second of one record can be the first of the next.
+     */
+    private VideoTimeRecord playedRecord;
+    /**
+     * Raised by everything that overtakes a jump to the next record; a jump whose number is no
+     * longer this one has its answer ignored.
+     */
+    private int jumpNumber;
+    /** Posted anew with each playback frame, so it runs only once the frames have stopped. */
+    private final Runnable recordEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordEnd();
+        }
+    };
     /**
      * The controller this mode last used, kept while the presenter's camera has the same serial.
      */
@@ -194,6 +230,8 @@
             return;
         }
         getViewCallback().showLoadingView(true);
+        // The position of an earlier connection says nothing about the new one.
+        forgetPlayedPosition();
         // playback draws on the screen's surface too (startPreview3 hands it over only for live)
         if (surfaceView == null) {
             surfaceView = getControlCallback().getVideoView();
@@ -357,13 +395,105 @@
     @Override
     public boolean isExistFormVideoRecordList(int hour, int minute, int second) {
         // True when the time lies in some record, both ends included.
-        int t = seconds(hour, minute, second);
+        return recordAt(seconds(hour, minute, second)) != null;
+    }
+
+    private static int startOf(VideoTimeRecord record) {
+        return seconds(record.StartHour, record.StartMinute, record.StartSecond);
+    }
+
+    private static int endOf(VideoTimeRecord record) {
+        return seconds(record.EndHour, record.EndMinute, record.EndSecond);
+    }
+
+    /**
+     * The record that holds the second, both ends included, or null when none does. Of several the
+     * one that ends last is taken, so a short alarm record does not hide the long one around it.
+     */
+    private VideoTimeRecord recordAt(int second) {
+        VideoTimeRecord best = null;
         for (VideoTimeRecord r : recordList) {
-            if (t >= seconds(r.StartHour, r.StartMinute, r.StartSecond) && t <= seconds(r.EndHour, r.EndMinute, r.EndSecond)) {
-                return true;
-            }
-        }
-        return false;
+            if (second >= startOf(r) && second <= endOf(r) && (best == null || endOf(r) > endOf(best))) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /** Notes the time of a shown playback frame and waits anew for the frames to stop. */
+    private void followFrame(int second) {
+        playedSecond = second;
+        // The played record is kept while it holds the frame, and also when no other record does:
+        // a last frame may lie just past the end the device gave.
+        if (playedRecord == null || second < startOf(playedRecord) || second > endOf(playedRecord)) {
+            VideoTimeRecord record = recordAt(second);
+            if (record != null) {
+                playedRecord = record;
+            }
+        }
+        armRecordEndCheck();
+    }
+
+    /** Starts the wait for the end of the record again; only playback with a known position waits. */
+    private void armRecordEndCheck() {
+        handler.removeCallbacks(recordEndCheck);
+        if (playTag == 1 && playedSecond >= 0) {
+            handler.postDelayed(recordEndCheck, RECORD_END_WAIT);
+        }
+    }
+
+    /** Ends the wait for the end of the record and overtakes a jump the device has not answered. */
+    private void dropRecordEndCheck() {
+        handler.removeCallbacks(recordEndCheck);
+        jumpNumber++;
+    }
+
+    /** As dropRecordEndCheck, and the position is unknown until the next seek or frame. */
+    private void forgetPlayedPosition() {
+        dropRecordEndCheck();
+        playedSecond = -1;
+        playedRecord = null;
+    }
+
+    /**
+     * Runs when no frame has come for RECORD_END_WAIT: goes on with the next record when the played
+     * one is over or the position lies in none, and does nothing when the frames merely stall.
+     */
+    private void checkRecordEnd() {
+        if (!playing || paused || seeking || playedSecond < 0) {
+            return;
+        }
+        int margin = RECORD_END_MARGIN * Math.max(speed, 1);
+        // Example: at normal speed a record ending at 10:00:00 is over after a frame of 9:59:59,
+        // while frames that stop at 9:55:00 are a stall, and skipping on would lose footage.
+        if (playedRecord != null && endOf(playedRecord) - playedSecond > margin) {
+            return;
+        }
+        VideoTimeRecord next = nextRecord(margin);
+        if (next == null) {
+            // the day's last record: the picture stays
+            return;
+        }
+        // A record that overlaps the ended one is entered where playback stands, not at its start.
+        int target = Math.max(startOf(next), playedSecond);
+        requestPlayback(target / 3600, target / 60 % 60, target % 60, true);
+    }
+
+    /**
+     * The earliest record that starts after the played second or has more than margin seconds left
+     * after it, or null when the day has none.
+     */
+    private VideoTimeRecord nextRecord(int margin) {
+        VideoTimeRecord best = null;
+        for (VideoTimeRecord r : recordList) {
+            // The start is looked at by itself because a record that runs past midnight has an end
+            // smaller than its start.
+            boolean ahead = startOf(r) > playedSecond || endOf(r) - playedSecond > margin;
+            if (ahead && (best == null || startOf(r) < startOf(best))) {
+                best = r;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -388,6 +518,13 @@
         paused = !isKey;
         getViewCallback().setPauseView(playTag, isKey);
         sendParams(new BaseJSONObject().put("playbackPause", paused ? 1 : 0));
+        // Missing frames mean nothing during a pause. Going on waits again without a frame, as the
+        // pause may have come after the record's last one.
+        if (paused) {
+            dropRecordEndCheck();
+        } else {
+            armRecordEndCheck();
+        }
     }
 
     @Override
@@ -395,6 +532,7 @@
         // The lists are kept when the same day is set again, so records already read stay on the
         // ruler.
         if (!curPlayDay.equals(getCurPlayDay())) {
+            forgetPlayedPosition();
             alarmList.clear();
             recordList.clear();
         }
@@ -403,10 +541,24 @@
 
     @Override
     public void seekVideo(boolean starting, int hours, int minutes, int seconds) {
+        requestPlayback(hours, minutes, seconds, false);
+    }
+
+    /**
+     * Asks the device to play from a time of the current day. jump is true when the mode goes on to
+     * the next record by itself: the answer then counts only if nothing has overtaken the jump, so
+     * it neither takes the ruler from the user nor revives a stopped or paused playback.
+     */
+    private void requestPlayback(final int hours, final int minutes, final int seconds, final boolean jump) {
         // The chosen time goes to the presenter, where loadDayRecords and getCurTimeInfo read it.
         getControlCallback().setHour(hours);
         getControlCallback().setMinute(minutes);
         getControlCallback().setSecond(seconds);
+        // A new request overtakes an earlier jump; its own number is taken after that.
+        dropRecordEndCheck();
+        final int number = jumpNumber;
+        playedSecond = seconds(hours, minutes, seconds);
+        playedRecord = recordAt(playedSecond);
         getController().setFrameListener(frameListener);
         // The request time is the day's yyyyMMdd followed by HHmmss, e.g. 8:05:00 adds 080500;
         // with no day set, only the six time digits are sent.
@@ -414,6 +566,9 @@
                 new com.fenrofen.sdk.callback.IResultCallback() {
                     @Override
                     public void onSuccess() {
+                        if (jump && number != jumpNumber) {
+                            return;
+                        }
                         playing = true;
                         paused = false;
                         seeking = false;
@@ -421,11 +576,17 @@
                         getViewCallback().playSuccess(playTag);
                         getViewCallback().freshCurPlayTime(playTag, hours, minutes, seconds);
                         getViewCallback().setDelayedChangeProgressRule();
+                        // Waits from here already: a time without a recording may bring no frame.
+                        armRecordEndCheck();
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        if (jump && number != jumpNumber) {
+                            return;
+                        }
                         // seeking is cleared on failure too, so frame times move the ruler again.
+                        // The wait is not started, so a refused jump is not asked for again.
                         seeking = false;
                         getViewCallback().setDelayedChangeProgressRule();
                         getViewCallback().showPlayToast(error == null ? String.valueOf(errorCode) : error);
@@ -437,7 +598,7 @@
     public void stopFreshPlayTime(boolean isFromplayback) {
         // true stops frame times from moving the shown time until the next seek result or
         // setSeeking call.
-        seeking = isFromplayback;
+        setSeeking(isFromplayback);
     }
 
     @Override
@@ -499,6 +660,8 @@
      */
     private void loadDayRecords() {
         final SingleVideoPlayPresenter p = getControlCallback();
+        // A position among the records read before must not lead to a jump among the new ones.
+        forgetPlayedPosition();
         // The day is written as eight zero-padded digits, year then month then day, so month 3 and
         // day 5 end in 0305.
         setCurPlayDay(String.format(Locale.US, "%04d%02d%02d", p.getYear(), p.getMonth(), p.getDay()));
@@ -647,7 +810,8 @@
     @Override
     public void stopPlay(int tag, final FenrofenDeviceListener listener) {
         // Drops pending retries, queued connection results and time updates, so none of them
-        // restart or touch a stopped mode.
+        // restart or touch a stopped mode. A jump the device has yet to answer is overtaken too.
+        forgetPlayedPosition();
         handler.removeCallbacksAndMessages(null);
         // Any recording is closed before the connection goes away.
         stopRecordVideo();
@@ -751,11 +915,19 @@
     @Override
     public void setSeeking(boolean seek) {
         this.seeking = seek;
+        // While the user holds the ruler playback does not jump; once it is let go the wait for
+        // the record's end starts again, even if no further frame comes.
+        if (seek) {
+            dropRecordEndCheck();
+        } else {
+            armRecordEndCheck();
+        }
     }
 
     @Override
     public void resetRulerViewRecord() {
         // Empties both lists and the ruler; the next loadDayRecords fills them again.
+        forgetPlayedPosition();
         alarmList.clear();
         recordList.clear();
         getViewCallback().resetRulerViewRecord();
@@ -771,7 +943,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending posts are dropped after the base class has torn down, so no queued retry or time
-        // update runs later.
+        // update runs later. A jump still unanswered is overtaken, so its answer reaches no view.
+        forgetPlayedPosition();
         handler.removeCallbacksAndMessages(null);
     }
 
